Picking a recharge amount is fiddlier than it should be. Only the small picture and the text of a choice respond to a tap; the space around and between them does nothing. That spacing is in raw pixels, so it shrinks on dense screens while the text scales. The chosen amount is marked only by a picture, with no lasting selected state for screen readers. Make each choice respond as a whole, scale its spacing with the screen, and expose which one is selected. Each channel's amounts should be stated as one list, keeping today's amounts, positions, labels and preselection.

Each amount choice today is assembled in setRechargeAmount from parts that barely know about each other. A horizontal LinearLayout holds an ImageView wrapped in a CustomRadioButton, followed by a TextView. The picture gets its click listener from CustomRadioButtonSet.add, the text gets a second listener of its own, and the layout around them gets none. Both children also carry the amount as a tag.

The dead space follows directly from that. The picture has a left margin of 5, the label has margins of 5 on all four sides, and the row itself has a top margin of 5. Margins belong to no child, so a finger landing between the picture and the text, or just above the text, hits a layout that ignores it. The player sees one choice but has two separate targets with a gap between them.

The gaps also behave badly across screens. The label text is set to 16 in COMPLEX_UNIT_DIP, so it grows with density, while every margin is a bare 5 and therefore physical pixels. On a screen of density 2, the text doubles in pixels and the spacing stays at 5, which is only 2.5 density-independent units. Neighbouring choices end up crowded exactly where fingers need room.

The selection state has a subtler weakness. setPressed swaps the background and also calls view.setPressed(true) on the picture. The pressed flag is a transient touch state in Android: when the picture itself is tapped, the platform clears the flag once the touch ends. When the label is tapped, the flag on the picture stays. So the flag's value depends on which part was touched, and nothing lasting says that a choice is selected except the swapped picture.

The natural owner for all of this is CustomRadioButton. I want it to hold the amount, the picture, the label and the row that contains them, with the row as the only clickable thing. CustomRadioButtonSet.add then attaches its listener to the row, and the separate label listener goes away because touches on either child fall through to the row. The picture must no longer call setClickable(true), or it would swallow its own taps and the row's listener would never run.

A smaller repair would be to add a third listener on the existing layout. That would cover the gaps, but it leaves three listeners for one action and keeps the tag as the route by which the amount reaches cardAmount. That route already needs a warning comment, because setPressed casts the tag to Integer and fails if the tag is set too late. Passing the amount to the constructor removes the ordering hazard: a button cannot exist without its amount.

I considered the platform's RadioButton and RadioGroup as well. RadioGroup tracks the RadioButtons that are its own children, and here the choices are divided between firstLine and secondLine, so one group would not cover both without more machinery. The present class also already carries the wooden pictures and setBackground. Extending it keeps the look and is the more modest step.

For the row's top gap I use padding instead of a margin. The occupied space is the same for the same number of pixels, but padding lies inside the row, so it responds to touch. The margins of the two children can stay margins, since the row surrounds them. All three use a small conversion through TypedValue.applyDimension, rounded to whole pixels. At density 1 the value 5 gives 5, at 1.5 it gives 8 after rounding 7.5, and at 2 it gives 10.

That makes the panel a little taller on dense screens. At density 1.5, the vertical spacing of one row goes from 15 pixels, the top gap plus the label's upper and lower margins, to 24. With four rows stacked in a column, that is 36 extra pixels. This is the intended effect, but whether the surrounding layout has room on a small screen still has to be checked on a device.

The selected state moves to row.setSelected, which lasts until it is changed and is what accessibility services read. The ViewGroup passes the flag on to the picture and the label. The visible mark continues to come from swapping wood_select and wood_select_checked. Those are probably plain images; if either turns out to be a state list reacting to pressed or selected, its appearance needs a look. cardAmount is still written through setCardAmount when a button is pressed.

The init method needs attention too, because it describes each channel's amounts twice over: which amounts exist, and which of two containers each goes into, with a hand-placed true for the preselected one. Looking at the calls, the pattern is regular. Sorted ascending, the amounts alternate between firstLine and secondLine, and the preselected one is always the smallest. So a single ordered list per channel carries everything, and one helper can deal the entries out and press the first.

Channel 1 shows this. Today firstLine receives 10, 30, 100, 300 and secondLine receives 20, 50, 200, 500, with 10 preselected. From the list 10, 20, 30, 50, 100, 200, 300, 500, even positions go to firstLine and odd ones to secondLine, which produces the same two sequences and the same initial cardAmount of 10. Channel 2, given 20, 30, 50, 100, 300, 500, yields 20, 50, 300 and 30, 100, 500, again as now. Channel 3 gives 50 and 100 on separate lines, and the SMS channel has a single 1 in firstLine.

The one internal difference is the order in which buttons enter the set, which becomes ascending instead of first line then second. Pressing unpresses every button other than the chosen one, so the order has no effect on the result. The tags on the picture and label also disappear; a search for lookups by tag is worth doing, though there are probably none. Callers open the window with channels 1, 2 and 3, and they need no change. The label text is still the amount followed by getAmtContent(), so amount 30 on channel 1 still reads as 30 plus the card suffix.

A test should pin down the distribution for all four channels, including which line each amount lands in, and that the initial amount is the first one listed. It should then click a row, not one of its children, and check that cardAmount takes that row's amount, that this row is selected and that every other row is not. Clicking 50 and then 20 on channel 1 should leave only 20 selected. A touch in the gap between picture and label is best exercised on a device, together with the spacing at densities 1 and 2.

@@ -57,8 +57,7 @@
 	private CustomRadioButtonSet radioBtnSet;
 
 	/**
-	 * Written only through setPressed, so it starts as the amount of the button created with
-	 * isPressed true.
+	 * Written only through setPressed, so it starts as the first amount listed for the channel.
 	 */
 	private int cardAmount;
 	private TextView title;
@@ -83,32 +82,18 @@
 		switch (cardType) {
 		case 1:
 			title.setText("移动卡充值");
-			// Only the first call passes true, so for channel 1 the amount 10 is preselected and
-			// cardAmount starts at 10.
-			setRechargeAmount(firstLine, 10, true);
-			setRechargeAmount(firstLine, 30, false);
-			setRechargeAmount(firstLine, 100, false);
-			setRechargeAmount(firstLine, 300, false);
-			setRechargeAmount(secondLine, 20, false);
-			setRechargeAmount(secondLine, 50, false);
-			setRechargeAmount(secondLine, 200, false);
-			setRechargeAmount(secondLine, 500, false);
+			// The first amount listed is preselected, so for channel 1 cardAmount starts at 10.
+			setRechargeAmounts(10, 20, 30, 50, 100, 200, 300, 500);
 			webView.loadUrl(CacheMgr.dictCache.getDict(1001, 20));
 			break;
 		case 2:
 			title.setText("联通卡充值");
-			setRechargeAmount(firstLine, 20, true);
-			setRechargeAmount(firstLine, 50, false);
-			setRechargeAmount(firstLine, 300, false);
-			setRechargeAmount(secondLine, 30, false);
-			setRechargeAmount(secondLine, 100, false);
-			setRechargeAmount(secondLine, 500, false);
+			setRechargeAmounts(20, 30, 50, 100, 300, 500);
 			webView.loadUrl(CacheMgr.dictCache.getDict(1001, 21));
 			break;
 		case 3:
 			title.setText("电信卡充值");
-			setRechargeAmount(firstLine, 50, true);
-			setRechargeAmount(secondLine, 100, false);
+			setRechargeAmounts(50, 100);
 			webView.loadUrl(CacheMgr.dictCache.getDict(1001, 22));
 			break;
 		case 4:
@@ -119,7 +104,7 @@
 			ViewUtil.setGone(window, R.id.cardLine);
 			ViewUtil.setGone(window, R.id.pswdLine);
 			ViewUtil.setGone(window, R.id.phoneLine);
-			setRechargeAmount(firstLine, 1, true);
+			setRechargeAmounts(1);
 			webView.loadUrl(CacheMgr.dictCache.getDict(1001, 18));
 			break;
 		}
@@ -140,57 +125,35 @@
 	}
 
 	/**
-	 * Builds one row holding a radio image and its label, both tagged with the amount, and appends
-	 * it to the given line. Tapping either the image or the label presses the same button.
-	 */
-	private void setRechargeAmount(ViewGroup vg, int amount, boolean isPressed) {
-		LinearLayout lineLayout = new LinearLayout(controller.getUIContext());
-		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+	 * Builds one choice per amount and deals them out alternately, the first to firstLine, the
+	 * second to secondLine and so on. Amounts are given in ascending order, and the first one is
+	 * preselected.
+	 */
+	private void setRechargeAmounts(int... amounts) {
+		for (int i = 0; i < amounts.length; i++) {
+			CustomRadioButton btn = new CustomRadioButton(amounts[i]);
+			radioBtnSet.add(btn);
+			if (i == 0)
+				btn.setPressed();
+			ViewGroup line = (i % 2 == 0) ? firstLine : secondLine;
+			line.addView(btn.getRow());
+		}
+	}
+
+	private LinearLayout.LayoutParams wrapContent() {
+		return new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		llp.topMargin = 5;
-		lineLayout.setLayoutParams(llp);
-
-		final CustomRadioButton btn = new CustomRadioButton();
-		// The tag must be set before setPressed, because setPressed casts the tag to Integer to
-		// update cardAmount; a null tag would throw there.
-		btn.setTag(amount);
-		radioBtnSet.add(btn);
-		if (isPressed)
-			btn.setPressed();
-		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		btnLp.leftMargin = 5;
-		btnLp.gravity = Gravity.CENTER_VERTICAL;
-		btn.getView().setLayoutParams(btnLp);
-
-		TextView tv = new TextView(controller.getUIContext());
-		tv.setTag(amount);
-		tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				radioBtnSet.press(btn);
-			}
-		});
-		tv.setTextColor(controller.getResources().getColor(R.color.dark_brown));
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		tv.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tvLp.setMargins(5, 5, 5, 5);
-		tvLp.gravity = Gravity.CENTER_VERTICAL;
-		tv.setLayoutParams(tvLp);
-		// For example, amount 30 on channel 1 produces the label text 30 followed by the
-		// card-recharge suffix.
-		tv.setText(new StringBuilder().append(amount).append(this.getAmtContent()).toString());
-
-		lineLayout.addView(btn.getView());
-		lineLayout.addView(tv);
-
-		vg.addView(lineLayout);
+	}
+
+	/**
+	 * Converts density-independent units to whole pixels; for example, 5 becomes 10 on a screen
+	 * of density 2.
+	 */
+	private int dip(int value) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, value,
+				controller.getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -215,8 +178,9 @@
 	}
 	
 	/**
-	 * An ImageView that toggles between two backgrounds. setBackground only changes the stored
-	 * ids, so it takes effect on the next press or unpress.
+	 * One amount choice: a row holding an ImageView that toggles between two backgrounds, and the
+	 * label next to it. Only the row is clickable, so a tap anywhere inside it counts.
+	 * setBackground only changes the stored ids, so it takes effect on the next press or unpress.
 	 */
 	class CustomRadioButton {
 
@@ -228,11 +192,26 @@
 		 * must already be available when a button is created.
 		 */
 		private ImageView view = new ImageView(controller.getUIContext());
-
-		public CustomRadioButton() {
+		private LinearLayout row = new LinearLayout(controller.getUIContext());
+		private final int amount;
+
+		public CustomRadioButton(int amount) {
+			this.amount = amount;
+
+			// The image stays unclickable; otherwise it would consume taps meant for the row.
 			view.setBackgroundResource(unPressedResid);
-			view.setClickable(true);
-			view.setPressed(false);
+			LinearLayout.LayoutParams viewLp = wrapContent();
+			viewLp.leftMargin = dip(5);
+			viewLp.gravity = Gravity.CENTER_VERTICAL;
+			view.setLayoutParams(viewLp);
+
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setLayoutParams(wrapContent());
+			// Padding rather than a margin, so that the gap above the choice responds to taps too.
+			row.setPadding(0, dip(5), 0, 0);
+			row.setClickable(true);
+			row.addView(view);
+			row.addView(createLabel());
 		}
 
 		public ImageView getView() {
@@ -240,22 +219,45 @@
 		}
 
 		/**
-		 * Besides the visual change, pressing a button pushes its tagged amount into the enclosing
-		 * window's cardAmount.
+		 * The whole choice, image and label together; this is what goes into the window and what
+		 * receives the clicks.
+		 */
+		public LinearLayout getRow() {
+			return row;
+		}
+
+		/**
+		 * For example, amount 30 on channel 1 produces the label text 30 followed by the
+		 * card-recharge suffix.
+		 */
+		private TextView createLabel() {
+			TextView tv = new TextView(controller.getUIContext());
+			tv.setTextColor(controller.getResources().getColor(R.color.dark_brown));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			tv.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams tvLp = wrapContent();
+			int margin = dip(5);
+			tvLp.setMargins(margin, margin, margin, margin);
+			tvLp.gravity = Gravity.CENTER_VERTICAL;
+			tv.setLayoutParams(tvLp);
+			tv.setText(new StringBuilder().append(amount).append(getAmtContent()).toString());
+			return tv;
+		}
+
+		/**
+		 * Besides the visual change, pressing a button pushes its amount into the enclosing
+		 * window's cardAmount. The row is marked selected, not pressed, because the platform
+		 * clears the pressed state when a touch ends.
 		 */
 		public void setPressed() {
 			view.setBackgroundResource(pressedResId);
-			view.setPressed(true);
-			setCardAmount(((Integer) view.getTag()).intValue());
+			row.setSelected(true);
+			setCardAmount(amount);
 		}
 
 		public void setUnPressed() {
 			view.setBackgroundResource(unPressedResid);
-			view.setPressed(false);
-		}
-
-		public void setTag(Object obj) {
-			view.setTag(obj);
+			row.setSelected(false);
 		}
 
 		public void setBackground(int unPressedResId, int pressedResId) {
@@ -274,7 +276,7 @@
 				1);
 
 		public void add(final CustomRadioButton btn) {
-			btn.getView().setOnClickListener(new View.OnClickListener() {
+			btn.getRow().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					press(btn);
